Grain strength is baked into the noise tile. Each new strength at a given density therefore runs the whole noise loop and creates another bitmap in the middle of a draw, although the speckle pattern is the same. Adjusting or animating strength is needlessly expensive and fills the shader cache with near duplicates.

Drawing the same density at a different strength should not need a new tile. Full-strength grain must look exactly as it does now, and lower strengths may differ only by rounding. Strength above 1, which today wraps into wrong opacities, should look like full strength. Gloss must not change.

The grain branch builds a GrainKey from grainDensity and grainStrength and looks up a BitmapShader under it. On a miss it fills 4096 pixels from a fixed seed, wraps them in a 64 by 64 bitmap and stores the resulting shader. All of this happens inside the draw, between saving the canvas and painting the path.

The two halves of that key do very different work. Density decides which pixels are covered at all, because a pixel's low 16 bits are compared against it. Strength never influences that choice. It appears only as a constant factor in the alpha, the same for every pixel of the tile, so two tiles that differ only in strength carry the same pattern at different opacity.

That makes strength a poor thing to key a bitmap on. It is a continuous float, so moving it from 0.50 to 0.52 misses the cache, reruns the loop and allocates another 16384 bytes of pixels to say what the existing tile already says. A smooth change of strength misses on practically every new value. The map is constructed with 32 as its first argument, probably its bound, so such a sweep likely pushes out tiles for other densities too.

A uniform opacity factor is what paint alpha is for: Android multiplies a shader's output by the alpha of the paint that draws it. So I keep one tile per density, always built at full strength, and set the paint alpha from the strength just before the path is drawn. Changing strength then costs one rounding and one setter call.

Other approaches look weaker. Rounding strength to a few steps before making the key would limit the number of tiles, but it would make a gradual change visibly jump and would still build duplicates. A larger cache only postpones eviction and keeps more redundant bitmaps alive. Building tiles off the drawing thread would need a story for the frames before a tile is ready, which is a lot of machinery for work that does not have to happen.

The cost is a second rounding, which I want to be exact about. Take strength 0.5 and a pixel whose 7-bit value is 127. Today its alpha is round(1.0 * 0.5 * 255), which is 128. With the new lines the tile holds 255 and the paint alpha is round(127.5), also 128, so the product is 128 again.

A pixel with value 64 shows the difference. Today it gets round(64 / 127 * 0.5 * 255), which is 64. In the full-strength tile it is stored as 129, and 129 * 128 / 255 is about 64.8, so it may land on 65. One level in 255 on a speckle is not something an eye picks up. At strength 1 the paint alpha is 255 and the stored alphas come from the same formula with a factor of one, so that case is identical.

Strength above 1 needs a decision, because paint alpha cannot go past 255. The present formula does not handle it sensibly either: at strength 2 the value 127 gives 510, and Color.argb shifts that into the top byte, where it wraps to 254, while the value 64 gives 257 and wraps to 1. Pixels that ought to be half opaque nearly vanish. Capping the strength at 1 replaces that with plain full-strength grain. It is a visible difference for such inputs, but the old result is an overflow and not a look anyone would choose.

NaN keeps its present outcome. Math.min passes it through and roundToInt refuses it, as it does today once the loop reaches a covered pixel.

The paint is shared between draws, so the alpha has to be put back. The branch ends in common cleanup that already clears the shader and restores the fill style, and the alpha goes back to 255 in the same spot. Without that, a gloss drawn after faint grain would be dimmed by the grain's strength. The gloss branch passes through the same reset, where setting 255 again has no effect on it.

I keep GrainKey as the key type, with its strength fixed to the full value. A bare Float would also work, but shaderCache is a public field, and keeping the kind of entry it holds is the cautious choice. The shader's local matrix is still set on every draw, so sharing one shader between strengths brings nothing new: keys drawn with the same density and strength already share one shader now.

With strength out of the tile, its construction no longer needs anything from the draw but the density, so I move it out of the nested branch. One method looks up or builds the shader, and a static one produces the pixels from a density alone. The conversion from strength to alpha is a small static method too. Seed, recurrence, coverage test and black or white choice keep their present form, so the pattern itself does not shift. The comments that describe a tile per density and strength pair have to follow, including the one at the head of the file.

Callers are not affected in how they use the class. ShadowRenderer constructs the painter from a float and calls drawEffect with a canvas, style, path and tuning, and both the constructor and that signature stay as they are. What it gains is that a tuning which differs only in strength finds its tile already there.

A test should pin the separable parts directly. The pixels for density 1 should all match the full-strength formula, and the pixels for a density such as 0.25 should be the same on every build. The strength conversion should give 128 for 0.5, 255 for 1 and 255 for 2. On a device or an emulated canvas, I would draw grain at two strengths with one density and check that the cache holds a single entry, then draw gloss after weak grain and compare it with gloss from a fresh renderer, since that catches a forgotten alpha reset.

@@ -1,8 +1,9 @@
 /*
  * Paints gloss or grain over a key shape, clipped to its path: gloss is a vertical gradient fill
  * plus a fading rim stroke, grain a repeating 64×64 noise tile. Noise shaders are built once per
- * density and strength pair and cached by GrainKey; the paint, matrix and bounds rect are reused
- * for every draw and the shader is cleared afterwards. drawEffect needs the scale-built instance
+ * density, at full strength, and cached by GrainKey; the grain strength is applied as paint alpha
+ * when the tile is drawn. The paint, matrix and bounds rect are reused for every draw, and the
+ * shader and alpha are reset afterwards. drawEffect needs the scale-built instance
  * and updateVelocity the spec-built one, since each casts the shared fields to its own types.
  */
 package app.render3;
@@ -30,6 +31,13 @@
  * [matrixOrVelocity].
  */
 public final class GlossGrainRenderer {
+    /** Edge length, in texels, of the square noise tile. */
+    private static final int TILE_SIZE = 64;
+    /** Start value of the noise sequence; fixed, so every build of a tile is identical. */
+    private static final int TILE_SEED = 1129072974;
+    /** The strength every noise tile is built at, and the highest one that can be drawn. */
+    private static final float FULL_STRENGTH = 1.0f;
+
     public final float scale;
     public final Object paintOrSpec;
     public Object shaderCache;
@@ -41,6 +49,7 @@
     public GlossGrainRenderer(float scale) {
         this.scale = scale;
         this.paintOrSpec = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Grain shaders, one entry per density whatever the strength.
         this.shaderCache = new LruMap(32, 0.75f, true, 1);
         this.matrixOrVelocity = new Matrix();
         this.bounds = new RectF();
@@ -101,41 +110,7 @@
                     paint.setShader(new LinearGradient(0.0f, top1, 0.0f, bottom1, rimColors, null, tileMode));
                     canvas.drawPath(path, paint);
                 } else {
-                    GrainKey key = new GrainKey(grainDensity, grainStrength);
-                    LruMap cache = (LruMap) this.shaderCache;
-                    Object obj = cache.get(key);
-                    if (obj == null) {
-                        // Fixed-seed LCG noise tile: the top byte picks black or
-                        // white and the grain alpha, the low bits the coverage.
-                        int[] pixels = new int[4096];
-                        // The fixed seed makes every build of a tile identical, so an entry
-                        // rebuilt after leaving the cache looks the same.
-                        int seed = 1129072974;
-                        for (int index = 0; index < 4096; index++) {
-                            seed = seed * 1664525 + 1013904223;
-                            int rnd = seed >>> 24;
-                            float density = key.density;
-                            int alpha;
-                            // With density 1 or more every pixel is filled; otherwise a pixel is
-                            // filled when its low 16 bits over 65535 fall below density, so 0.25
-                            // fills about a quarter.
-                            if (!(density >= 1.0f) && !((seed & 0xffff) / 65535.0f < density)) {
-                                alpha = 0;
-                            } else {
-                                // Example: 7-bit value 127 at strength 0.5 gives round(1.0 * 0.5 *
-                                // 255) = 128.
-                                alpha = MathKt.roundToInt((rnd & 0x7f) / 127.0f * key.strength * 255);
-                            }
-                            pixels[index] = (rnd & 0x80) == 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-                        Shader.TileMode tileMode2 = Shader.TileMode.REPEAT;
-                        BitmapShader created = new BitmapShader(bitmap, tileMode2, tileMode2);
-                        cache.put(key, created);
-                        obj = created;
-                    }
-                    Shader shader3 = (BitmapShader) obj;
+                    Shader shader3 = grainShader(grainDensity);
                     Matrix matrix = (Matrix) this.matrixOrVelocity;
                     // Each noise texel spans scale*grainSize pixels, and the tile is anchored at
                     // the shape's top-left so the pattern stays fixed relative to the key.
@@ -144,15 +119,40 @@
                     matrix.postTranslate(bounds.left, bounds.top);
                     shader3.setLocalMatrix(matrix);
                     paint.setShader(shader3);
+                    // The tile holds full-strength grain; the paint alpha scales it down to the
+                    // requested strength.
+                    paint.setAlpha(grainAlpha(grainStrength));
                     canvas.drawPath(path, paint);
                 }
-                // Shader and style are reset because the same paint is used by the next draw.
+                // Shader, alpha and style are reset because the same paint is used by the next
+                // draw; a leftover grain alpha would dim a following gloss.
                 paint.setShader(null);
+                paint.setAlpha(255);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.restoreToCount(save);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the repeating noise shader for a grain density, building its tile when the cache has
+     * none. The tile always holds full-strength grain, so another strength needs no new tile; the
+     * caller sets the local matrix and the paint alpha for each draw.
+     */
+    private BitmapShader grainShader(float grainDensity) {
+        // The strength part of the key is fixed, so all strengths of a density share one entry.
+        GrainKey key = new GrainKey(grainDensity, FULL_STRENGTH);
+        LruMap cache = (LruMap) this.shaderCache;
+        BitmapShader shader = (BitmapShader) cache.get(key);
+        if (shader == null) {
+            Bitmap bitmap = Bitmap.createBitmap(grainPixels(grainDensity), TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            shader = new BitmapShader(bitmap, tileMode, tileMode);
+            cache.put(key, shader);
+        }
+        return shader;
     }
 
     /**
@@ -187,4 +187,37 @@
         }
         return result;
     }
+
+    /**
+     * Paint alpha that draws a full-strength noise tile at the given strength: 0.5 gives 128, and
+     * everything from 1 upwards gives 255.
+     */
+    static int grainAlpha(float strength) {
+        return MathKt.roundToInt(Math.min(strength, FULL_STRENGTH) * 255);
+    }
+
+    /**
+     * Computes the full-strength noise tile for a density, row by row. It is a fixed-seed LCG: the
+     * top byte picks black or white and the grain alpha, the low bits the coverage. The fixed seed
+     * means a tile rebuilt after leaving the cache looks the same.
+     */
+    static int[] grainPixels(float density) {
+        int[] pixels = new int[TILE_SIZE * TILE_SIZE];
+        int seed = TILE_SEED;
+        for (int index = 0; index < pixels.length; index++) {
+            seed = seed * 1664525 + 1013904223;
+            int rnd = seed >>> 24;
+            int alpha;
+            // With density 1 or more every pixel is filled; otherwise a pixel is filled when its
+            // low 16 bits over 65535 fall below density, so 0.25 fills about a quarter.
+            if (!(density >= 1.0f) && !((seed & 0xffff) / 65535.0f < density)) {
+                alpha = 0;
+            } else {
+                // Example: 7-bit value 127 gives 255, value 64 gives round(128.5...) = 129.
+                alpha = MathKt.roundToInt((rnd & 0x7f) / 127.0f * 255);
+            }
+            pixels[index] = (rnd & 0x80) == 0 ? Color.argb(alpha, 0, 0, 0) : Color.argb(alpha, 255, 255, 255);
+        }
+        return pixels;
+    }
 }
